MobileNotificationRangeData carries the limits for mobile notification settings, but it offers no way to ask whether a particular choice respects them. Any code that needs the answer has to walk the nested lists and interpret the sizes, bounds and units itself. We want the range data to answer this directly, both for all settings together and for the type choice, the interval and the weekly schedule separately. The answer must cover the permitted options, how many may be chosen, the interval's limits and unit, and the weekdays and day values. Parsing and existing property access must stay as they are.

MobileNotificationRangeData and its nested classes are pure holders today. Gson fills them, and every limit they carry is a bare property. The comment on MobileNotificationScheduleTypeBean even says that nothing here checks minSize and maxSize against items. The limits arrive, but the rule for applying them has no home.

That matters because the rule is not obvious from the properties. The type options sit two levels down, in the notificationTypeItems of each element of items. The schedule nests further, through a weekday list and a day value to lists of integers. I know that callers already reach in with notificationType.items[0] and notificationSchedule.items[0], each followed by a cast. A check written in that style would repeat the same navigation and could easily ignore a size limit.

So I put the check where the limits live. MobileNotificationScheduleTypeBean, MaxMinBean, MobileNotificationSchedule and MobileNotificationScheduleDayValue each get an accepts function that applies their own limits, and the outer class gets one that requires the type, interval and schedule checks all to pass. A single large function on the outer class would also work, but a settings screen probably validates one field at a time, and the separate functions serve that. They also let a caller find out which part of a refused choice is at fault without a special result type.

For the type choice I take a Set<String>, because choosing the same option twice has no meaning and must not help to reach minSize. The set's size must lie in minSize..maxSize, and every element must appear among the options collected from all elements of items. Take minSize 1, maxSize 2 and the options "push" and "sms". Today those values can only be read. With the new function, a set holding "push" gives true, while an empty set and a set holding "mail" both give false.

The interval must lie in min..max, both ends included. I read minUnit as the step between permitted values, counted from min. With min 10, max 60 and minUnit 5, the value 30 is accepted, 32 is refused because it misses the step, and 65 is refused because it exceeds max. Counting from zero would be the alternative, but then a min that is not a multiple of the unit would itself be refused, which seems wrong for a declared minimum. That reading of minUnit is an inference from its name and should be checked against the device's parameter description.

minUnit is nullable, so a null step means that only the bounds apply. A zero or negative step cannot describe a spacing, and a zero would also make the remainder operation throw, so I treat both like a missing step. I compute the distance from min as a Long, because subtracting a large negative min from a large value can overflow an Int and give a wrong remainder.

The chosen schedule is a Map<String, List<Int>> from weekday to day values, so one weekday cannot occur twice. Each entry has to fit at least one element of items, and the weekday and its values must fit the same element. Checking weekdays and values against separately merged lists would be shorter, but it would accept a weekday from one element together with values that only another element permits.

The two sizes in the schedule need an interpretation. MobileNotificationSchedule calls its property minSize although the JSON key is "size", so I follow the property name and require at least that many weekdays. In MobileNotificationScheduleDayValue the property is simply size, so I require exactly that many values. The values stay a List, since the same integer may reasonably occur more than once in a day. Both interpretations are probably right, but they too still have to be confirmed against real device data.

Compatibility is straightforward. The constructors, property names, types and SerializedName keys remain, and Gson maps fields, not functions, so parsing gives the same objects. The existing indexing and casts therefore keep working. I add no computed property with a backing field, because Gson would treat such a field as part of the JSON. The comment about minSize and maxSize does need new wording: they now bound a selection, although nothing verifies that items offers enough options to satisfy them.

Two limits of the approach are deliberate. notificationEnable holds only a type string and thus nothing to compare a choice with, so the combined check leaves it out and its comment says so. Gson can also leave a non-null Kotlin property null when a key is missing, and the new functions would then throw, just as reading through that property does now. Answering true or false for an incomplete range would hide a bad response, so I leave that case alone.

Tests should pin down the boundaries: intervals equal to min and max, one on each side of them, one off the step, and the null and zero steps. For types they should cover too few, too many and unknown options. For the schedule they should cover too few weekdays, an unknown weekday, a wrong number of values, a forbidden integer, and a weekday and values that fit only different elements. One test on the outer class should show that a single bad part is enough to refuse the whole choice.

@@ -17,6 +17,18 @@
     @SerializedName("notification_schedule")
     val notificationSchedule: MobileNotificationSchedule,
 ) {
+    /**
+     * Tells whether the chosen settings all lie within this range. The schedule maps each chosen
+     * weekday to its day values. The enable entry carries no limits, so it is not checked.
+     */
+    fun accepts(
+        types: Set<String>,
+        interval: Int,
+        schedule: Map<String, List<Int>>,
+    ): Boolean =
+        notificationType.accepts(types) &&
+            notificationInterval.accepts(interval) &&
+            notificationSchedule.accepts(schedule)
     data class TypeBean(
         @SerializedName("type")
         val type: String,
@@ -32,7 +44,8 @@
         val notificationTypeItems: List<String>,
     )
     /**
-     * minSize and maxSize come straight from JSON, and nothing here checks them against items.
+     * minSize and maxSize bound how many options may be chosen. They come straight from JSON, and
+     * nothing here checks that items offers enough options to satisfy them.
      */
     data class MobileNotificationScheduleTypeBean(
         @SerializedName("type")
@@ -43,7 +56,15 @@
         val maxSize: Int,
         @SerializedName("items")
         val items: List<Items>,
-    )
+    ) {
+        /**
+         * Tells whether the number of selected options is allowed and each of them is offered.
+         */
+        fun accepts(selected: Set<String>): Boolean {
+            val options = items.flatMap { it.notificationTypeItems }
+            return selected.size in minSize..maxSize && options.containsAll(selected)
+        }
+    }
     data class MaxMinBean(
         @SerializedName("type")
         val type: String,
@@ -55,7 +76,18 @@
         val minUnit: Int?,
         @SerializedName("unit_name")
         val unitName: String?,
-    )
+    ) {
+        /**
+         * Tells whether value lies between min and max, both included, and is a whole number of
+         * minUnit steps away from min. Without a positive minUnit only the bounds count.
+         */
+        fun accepts(value: Int): Boolean {
+            if (value !in min..max) return false
+            val step = minUnit ?: return true
+            // Long, because the distance from a negative min can exceed the Int range.
+            return step <= 0 || (value.toLong() - min) % step == 0L
+        }
+    }
     /**
      * The property minSize is read from the JSON key "size", not "min_size".
      */
@@ -66,7 +98,17 @@
         val minSize: Int,
         @SerializedName("items")
         val items: List<MobileNotificationScheduleItemData>,
-    )
+    ) {
+        /**
+         * Tells whether at least minSize weekdays are chosen and each one, together with its day
+         * values, fits a single element of items.
+         */
+        fun accepts(schedule: Map<String, List<Int>>): Boolean =
+            schedule.size >= minSize &&
+                schedule.all { (weekday, values) ->
+                    items.any { weekday in it.weekday.items && it.dayValue.accepts(values) }
+                }
+    }
     data class MobileNotificationScheduleItemData(
         @SerializedName("weekday")
         val weekday: MobileNotificationScheduleWeekDay,
@@ -86,7 +128,15 @@
         val size: Int,
         @SerializedName("items")
         val items: List<DayItems>,
-    )
+    ) {
+        /**
+         * Tells whether there are exactly size values, each among the integers offered by items.
+         */
+        fun accepts(values: List<Int>): Boolean {
+            val allowed = items.flatMap { it.items }
+            return values.size == size && allowed.containsAll(values)
+        }
+    }
     /**
      * Innermost schedule level, whose items hold integers rather than strings.
      */
